When this creator is used without a class loader, or when a caller hands it a null one, every saved-state type gets a null loader. Nested parcelables then fall back to the platform's default resolution, which probably cannot find the app's own classes. The pre-API-24 LayoutState path ignores the supplied loader for its padding value even when one is given. Both entry points should resolve classes the same way: use the caller's loader when there is one, and the app's own loader otherwise. Adding a kind should also need fewer duplicated switches.

The creator has two createFromParcel entry points. The two-argument one forwards whatever class loader it receives to each saved-state constructor. The one-argument one repeats the whole kind-to-type switch with a literal null in every branch. Kind 3 calls readParcelable with that same loader, so the one-argument form passes null there too. Kind 9 on platforms before API 24 reads padding with readParcelable(null) in both forms, even when the caller supplied a real loader. The header comment says plainly that the one-argument form passes a null class loader and that a new kind must be added to all three switches.

The need comes from how a null loader behaves. On Android, reading a parcelable with a null loader probably resolves classes through a framework default rather than through the app's loader. Any nested state whose class belongs to the app can then fail to load. ExtendableSavedState.CREATOR is kind 0 and the material button SavedState uses kind 7. Whenever the platform calls the one-argument method on them, those constructors receive null today. The pre-24 LayoutState branch is worse: even a caller who does provide a loader does not get it used for padding.

I want one rule for both entry points: a non-null loader from the caller is used as it is, and a null loader is replaced by SavedStateCreator.class.getClassLoader(). That loader is the app's, and it still reaches framework classes through parent delegation. This only widens what can be resolved. Nothing is read in a different order, so the stored format is untouched.

The code itself suggests a second approach: keep the duplicate switch and write the fallback loader into every branch of it. That would keep two copies of the mapping that must agree. The one-argument method would also still disagree with a two-argument call made with null. It is better to put the fallback once at the top of the two-argument method. The one-argument method then simply forwards with null. That removes the duplicated switch, so a new kind needs only the createFromParcel switch and the newArray switch. I also change the pre-24 kind 9 branch to read padding with the resolved classLoader instead of null. The comment that says it uses the default class loader would otherwise become false. The javadocs of both methods and the file header need the same correction.

Take kind 0 called through the one-argument method. Today it runs new ExtendableSavedState(parcel, null). Afterwards the call lands in the two-argument method, the null is swapped for the app loader, and it runs new ExtendableSavedState(parcel, appLoader). Now take kind 9 on API 23, where the parcel holds two ints followed by an app-defined padding parcelable. Today rowCount and columnCount are read and then padding is read with null, which probably fails to find the class. Afterwards the same two ints are read in the same order, and padding is read with the caller's loader or the app loader.

Kind 3 behaves as before in outcome. If the stored parent state is null, readParcelable returns null under any loader, and BaseSavedState.EMPTY_STATE comes back. Anything non-null still throws IllegalStateException with "superState must be null". The only difference is which loader would be used to read a non-null value before the throw. Unlisted and negative kinds still reach the default branch and build RecyclerState. newArray is untouched, so the array element types per kind stay as they are.

One edge case is a constructor that treats a null loader specially, for example by choosing its own class's loader. It now receives a non-null loader from the same app, so the result should be equivalent, but the constructors still have to be checked for that assumption. Reassigning the classLoader parameter at the top of the method is local. It does not leak to callers, and no other code in the method relies on the original null.

A test should pin down four things. For each kind, the one-argument and two-argument-with-null calls should produce equal objects of the same type. A kind 9 round trip on a pre-24 configuration should restore an app-defined padding value. Kind 3 with a stored null should still return the shared EMPTY_STATE, and kind 3 with a non-null parent should still throw.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator shared by many saved-state types: kind chooses which type createFromParcel
- * builds and which array type newArray returns. Both createFromParcel overloads follow the same
- * kind-to-type mapping, and the one-argument form passes a null class loader, so a new kind has to
- * be added to all three switches. Kind 3 builds no object; it checks that the stored parent state
+ * builds and which array type newArray returns. The one-argument createFromParcel forwards to the
+ * two-argument form, where a null class loader is replaced by the one that loaded this creator, so
+ * a new kind has to be added to both switches. Kind 3 builds no object; it checks that the stored parent state
  * is null and returns the shared BaseSavedState.EMPTY_STATE. Kind 9 reads LayoutState fields by
  * hand on platforms before API 24, and unlisted kinds, including negatives, fall to RecyclerState.
  */
@@ -52,8 +52,13 @@
     }
     /**
      * Used when the caller supplies a class loader, which is forwarded to each type's constructor.
+     * A null class loader is replaced by the one that loaded this creator, so nested parcelables
+     * from the app can still be resolved; framework classes stay reachable through it.
      */
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (classLoader == null) {
+            classLoader = SavedStateCreator.class.getClassLoader();
+        }
         switch (this.kind) {
             case 0:
                 return new ExtendableSavedState(parcel, classLoader);
@@ -83,14 +88,14 @@
             case 9:
                 // From API 24 the class-loader constructor does all the reading. Older platforms
                 // use the single-argument constructor, then read rowCount, columnCount and padding
-                // in the order they were written, using the default class loader for padding.
+                // in the order they were written, reading padding with the same class loader.
                 if (Build.VERSION.SDK_INT >= 24) {
                     return new LayoutState(parcel, classLoader);
                 }
                 LayoutState layoutState = new LayoutState(parcel);
                 layoutState.rowCount = parcel.readInt();
                 layoutState.columnCount = parcel.readInt();
-                layoutState.padding = parcel.readParcelable(null);
+                layoutState.padding = parcel.readParcelable(classLoader);
                 return layoutState;
             case 10:
                 return new ChangeCoachBindingImpl(parcel, classLoader);
@@ -148,57 +153,10 @@
         }
     }
     /**
-     * Same mapping as the two-argument form, with a null class loader passed through, which leaves
-     * class resolution to each constructor's default.
+     * Same mapping as the two-argument form, which it forwards to with a null class loader; that
+     * form then substitutes the class loader that loaded this creator.
      */
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new ExtendableSavedState(parcel, null);
-            case 1:
-                return new SavedRouteState(parcel, null);
-            case 2:
-                return new AnimatedState(parcel, null);
-            case 3:
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                } else {
-                    return BaseSavedState.EMPTY_STATE;
-                }
-            case 4:
-                return new A_2(parcel, null);
-            case 5:
-                return new p0_2(parcel, null);
-            case 6:
-                return new ListItem(parcel, null);
-            case 7:
-                return new ChipState(parcel, null);
-            case 8:
-                return new ViewHolderState(parcel, null);
-            case 9:
-                // This pre-API-24 branch must stay in step with the matching one in the
-                // two-argument method.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new LayoutState(parcel, null);
-                } else {
-                    LayoutState layoutState = new LayoutState(parcel);
-                    layoutState.rowCount = parcel.readInt();
-                    layoutState.columnCount = parcel.readInt();
-                    layoutState.padding = parcel.readParcelable(null);
-                    return layoutState;
-                }
-            case 10:
-                return new ChangeCoachBindingImpl(parcel, null);
-            case 11:
-                return new ActionState(parcel, null);
-            case 12:
-                return new ChipCheckedState(parcel, null);
-            case 13:
-                return new ScrollState(parcel, null);
-            case 14:
-                return new FragmentProviderA(parcel, null);
-            default:
-                return new RecyclerState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 }
